The sales order form only checks that each field is filled in. A quantity of "abc", an amount of "0", a total that does not equal quantity times amount, a mobile number of three digits or a pin code with letters all pass, reach the confirmation dialog and can be submitted. Submit should also reject malformed values and show an inline error on the offending field, as the "Required" errors do today. The quantity must be a positive whole number, the amounts positive with at most two decimals, the total must match, and the mobile number and pin code must be digits of the expected length.

Action 0 of the listener reads nine strings from the form and runs a chain of independent checks. Each check for the seven inline-error fields only asks whether the string has length zero. If it does, the check calls setError with a "... Required" message and sets isError. Product and category get a toast instead. The confirmation dialog is built only when the category is non-empty and isError is still false. Nothing looks at what the strings contain, so any non-empty text counts as valid.

That is a real gap for an order form. The quantity, amount and total amount are numbers that ConfirmOrderClickListener probably sends on unchanged. A quantity of "2.5", an amount of "-10" or a total of "100" for 3 units at 19.99 all get through today. So do a mobile number "123" and a pin code "ab12". The user sees them repeated in the confirmation dialog and can confirm them. The form already has the right place to say "this field is wrong", namely the inline error on the input, so the natural extension is a second condition on the same inputs.

I keep the existing structure. Each "Required" check stays exactly as it is, and I attach an else-if that runs only when the field is non-empty. An empty field still shows "Qty Required" and not "Invalid Qty", and every existing message text stays the same. Because the checks still do not return early, one click still flags every bad field at once. A wrong quantity and a wrong pin code both show their errors together. The new errors go on five of the seven inputs that already carry the "Required" errors, and they set the same isError flag. The dialog gate, the category quirk and the catch block need no change.

For the quantity I want a positive whole number. I do not hand the string straight to Long.parseLong and catch the exception in the click handler. Instead, a small static helper, parseQuantity, first requires the text to consist only of ASCII digits. It then parses the text and returns -1 for anything that is not greater than zero, including an overflow caught as NumberFormatException. The digit check matters because Long.parseLong accepts a leading '+' or '-' and digits from other scripts. "+5" would look fine to the parser, yet the quantity shown in the dialog would then differ from a plain number. Returning -1 as the failure value keeps the call site to one comparison.

The amounts need more care than Double.parseDouble offers. That method accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which belong in a money field. The helper parseAmount therefore splits the text at the first dot. It requires a non-empty run of digits before the dot and, if there is a dot, one or two digits after it. Only then does it parse the text. It rejects an infinite result, which a very long digit string can produce, and anything not greater than zero. So "12", "12.5" and "12.50" pass, while "12.", ".5", "12.505", "1,200" and "0.00" fail. I chose to reject ".5" and "12." rather than normalise them. The dialog shows the captured string verbatim and the confirm listener gets that same string, so accepting only one clean shape keeps what is shown and what is submitted in a predictable form.

The total amount gets a third condition after format: when the quantity and amount are both valid, the total must equal their product. I compare in hundredths with Math.round on both sides rather than comparing doubles directly. For quantity 3 and amount 19.99 the product is slightly below 59.97 in binary. Times 100 it rounds to 5997, and a typed total of "59.97" also rounds to 5997, so they match. A typed total of "60" gives 6000 and is flagged with "Total Amount Mismatch". If the quantity or amount is itself invalid, I skip the comparison so the user is not told the total is wrong because of a different field. The activity may already fill the total automatically from the other two fields. In that case the check simply never fires, which is harmless.

For the mobile number and pin code I check that the text is all digits and has the expected length. I keep the lengths in two private constants, MOBILE_NUMBER_LENGTH at 10 and PIN_CODE_LENGTH at 6, next to the fields at the top of the class. That way the expected format is stated once and is easy to change without digging through the click handler. These are private, so nothing outside the class can come to depend on them. The messages are "Invalid Mobile Number" and "Invalid PinCode", spelled to match the existing "Mobile Number Required" and "PinCode Required".

One deliberate consequence is that whitespace now matters. Today the strings are used exactly as typed, and I do not add trimming. "5 " as a quantity or "560001 " as a pin code is now flagged as invalid, where before it passed. I prefer that to trimming silently, because the dialog and the confirm listener would still receive the untrimmed strings. The validation would then approve a value different from the one submitted.

Two worked examples make the difference concrete. Take quantity "3", amount "19.99", total "59.97", mobile "9876543210", pin "560001", with product, category, name and address filled. Today the dialog opens, and with the new lines it still opens, because every new condition passes. Now take quantity "3", amount "20", total "50", mobile "98765" and pin "56A001". Today that input also opens the dialog with those values. With the new lines, mobileInput shows "Invalid Mobile Number", totalAmountInput shows "Total Amount Mismatch" (6000 against 5000) and pinCodeInput shows "Invalid PinCode". isError becomes true and no dialog is built.

The helpers are private static methods at the bottom of the class. They take only a String, touch no view and depend on nothing in the activity, which keeps them easy to reason about. They share one digit helper, isDigits, which returns false for an empty string, so callers never need a separate length check for that case. No new import is needed: Long, Double, Math and NumberFormatException all come from java.lang.

Several comments become false and need mending. The class header says action 0 flags each empty field and builds the dialog when every field is filled. The comment over the field reads says each check compares only the length or the value of the strings. The comment before the first check says every empty field gets its own inline error. Each now has to mention malformed values. I also note that the strings are checked as typed, without trimming, since that is now a visible rule. The comment about product and category using toasts is still accurate, because I add no format check for those two.

I considered a single central "validate" method returning a list of problems. It would change the shape of a handler that deliberately keeps each field's check next to its setError call. I also considered input filters or input types on the EditTexts. Those live in the activity and its layout, not here, and they would not catch the total mismatch anyway. Putting the checks beside the existing ones is the smallest change that gives the user the feedback where they already look for it.

Tests should pin down the helpers and the click behaviour. parseQuantity should accept "1" and "12" and reject "", "0", "-1", "+5", "2.5", " 3" and a 25-digit string. parseAmount should accept "12", "12.5" and "12.50" and reject "12.", ".5", "12.505", "NaN", "1e3", "0" and "0.00". The mismatch rule should accept 3 × 19.99 = 59.97 and reject 3 × 20 = 50. At the listener level, an empty field must still show its original "Required" text rather than the invalid one. Several malformed fields must all be flagged in one click, and a fully valid form must still reach the dialog with the exact strings typed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the sales order screen, and the action code fixed at construction picks the
- * behaviour. Action 0 reads the nine form fields, flags each empty one, and only when every field
- * is filled builds a non-cancelable confirmation dialog. That dialog shows the values and hands
+ * behaviour. Action 0 reads the nine form fields, flags each empty or malformed one, and only when
+ * every field is filled and well formed builds a non-cancelable confirmation dialog. That dialog
+ * shows the values and hands
  * them to ConfirmOrderClickListener. Any other action code blanks the form, clears the inline
  * errors and reloads the list through the activity's loadList. All the views and style values it
  * uses are fields on the shared SalesOrderActivity, and the dialog branch writes its own views
@@ -34,6 +35,14 @@
 	 * when a click arrives.
 	 */
 	public final SalesOrderActivity activity;
+	/**
+	 * The number of digits a mobile number must have to pass validation.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	/**
+	 * The number of digits a pin code must have to pass validation.
+	 */
+	private static final int PIN_CODE_LENGTH = 6;
 	
 	public SalesOrderActionListener(SalesOrderActivity activity, int action) {
 		this.action = action;
@@ -49,8 +58,9 @@
 				// Validate the order form, then show it in a confirmation dialog
 				final String selectedProduct = activity.productInput.getText().toString();
 				// The first five inputs are read with getText().toString(), and the last four go
-				// through ViewFinder.textOf; each check below compares only the length or the
-				// value of these strings.
+				// through ViewFinder.textOf; each check below works on these strings exactly as
+				// typed, without trimming, looking at their length, their characters or the
+				// number they parse to.
 				final String selectedCategory = activity.categoryInput.getText().toString();
 				final String strQty = activity.qtyInput.getText().toString();
 				final String strAmount = activity.amountInput.getText().toString();
@@ -63,28 +73,55 @@
 				// check.
 				boolean isError = false;
 				
-				// The checks do not stop at the first failure, so every empty field gets its own
-				// inline error in one click. For example, an empty mobile number and an empty pin
-				// code flag both inputs.
+				// The checks do not stop at the first failure, so every empty or malformed field
+				// gets its own inline error in one click. For example, an empty mobile number and
+				// a pin code with letters flag both inputs. A format error is only reported for a
+				// non-empty field, so an empty one keeps its "Required" message.
 				if(strMobile.length() == 0) {
 					activity.mobileInput.setError("Mobile Number Required");
 					isError = true;
 				}
-				
+				else if(strMobile.length() != MOBILE_NUMBER_LENGTH || !isDigits(strMobile)) {
+					activity.mobileInput.setError("Invalid Mobile Number");
+					isError = true;
+				}
+				
+				final long qty = parseQuantity(strQty);
 				if(strQty.length() == 0) {
 					activity.qtyInput.setError("Qty Required");
 					isError = true;
 				}
-				
+				else if(qty < 0) {
+					activity.qtyInput.setError("Invalid Qty");
+					isError = true;
+				}
+				
+				final double amount = parseAmount(strAmount);
 				if(strAmount.length() == 0) {
 					activity.amountInput.setError("Amount Required");
 					isError = true;
 				}
-				
+				else if(amount < 0) {
+					activity.amountInput.setError("Invalid Amount");
+					isError = true;
+				}
+				
+				// The total must equal qty times amount, compared in hundredths so that binary
+				// rounding of the product does not matter. The comparison is skipped when qty or
+				// amount is itself invalid, so only the field that is really wrong gets flagged.
+				final double totalAmount = parseAmount(strTotalAmount);
 				if(strTotalAmount.length() == 0) {
 					activity.totalAmountInput.setError("Total Amount Required");
 					isError = true;
 				}
+				else if(totalAmount < 0) {
+					activity.totalAmountInput.setError("Invalid Total Amount");
+					isError = true;
+				}
+				else if(qty > 0 && amount > 0 && Math.round(qty * amount * 100) != Math.round(totalAmount * 100)) {
+					activity.totalAmountInput.setError("Total Amount Mismatch");
+					isError = true;
+				}
 				
 				if(strName.length() == 0) {
 					activity.nameInput.setError("Name Required");
@@ -98,6 +135,10 @@
 				
 				if(strPinCode.length() == 0) {
 					activity.pinCodeInput.setError("PinCode Required");
+					isError = true;
+				}
+				else if(strPinCode.length() != PIN_CODE_LENGTH || !isDigits(strPinCode)) {
+					activity.pinCodeInput.setError("Invalid PinCode");
 					isError = true;
 				}
 				
@@ -220,4 +261,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9, so signs,
+	 * spaces and digits from other scripts are all rejected.
+	 */
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a quantity as typed. Returns the value when it is a whole number greater than zero,
+	 * and -1 for anything else, including text too long to fit in a long.
+	 */
+	private static long parseQuantity(String text) {
+		if(!isDigits(text)) {
+			return -1;
+		}
+		try {
+			final long value = Long.parseLong(text);
+			return value > 0 ? value : -1;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses an amount as typed. Accepts digits optionally followed by a dot and one or two more
+	 * digits, for example "12", "12.5" or "12.50". Returns the value when it is greater than zero,
+	 * and -1 for anything else, such as "12.", ".5", "12.505", "1e3" or "0.00".
+	 */
+	private static double parseAmount(String text) {
+		final int dot = text.indexOf('.');
+		final String whole = dot < 0 ? text : text.substring(0, dot);
+		final String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if(!isDigits(whole)) {
+			return -1;
+		}
+		if(dot >= 0 && (fraction.length() > 2 || !isDigits(fraction))) {
+			return -1;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			if(Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
